The next button on the verify-by-card screen can always be tapped. A user can send an empty user id, or fewer or more card digits than the screen asks for. Because the button stays active while a request is out, repeated taps send several verification requests. The button should be tappable only when a request makes sense. That means the user id is filled in, exactly six card digits are entered, and no earlier verification is still waiting for a reply. Once a failure or other reply arrives, the user should be able to try again.

Today the click listener on `nextBtn` does three things. It shows the progress bar, builds a map from the two trimmed fields and calls `HttpUtils.post` with the handler. Nothing checks the inputs first. The comment above it admits that the button is not disabled, so each tap posts another request. An empty user id and an empty card field become a request with `userId` = "" and `leftCardId` = "". A user who taps twice while waiting for a slow reply sends two verifications and later gets two toasts.

The field is named `cardLeftSixNum`, so the screen asks for six card digits. Enforcing that count on the client is cheap and matches the field's own name. I put the six in a named constant, `CARD_DIGITS_LENGTH`, so the rule is stated once. The user id only has to be non-blank after trimming. Both checks trim, because the values are trimmed before they are sent anyway. With the input "  " in the user id field, the request would carry an empty id, and the button should treat it that way.

For the in-flight part I add a `requesting` flag. The click sets it to true and disables the button. The handler's `196614` case and its `default` case set it back to false and recompute the button state, so after an error toast the user can correct the input and try again. The `196630` case dismisses the dialog and opens the password-change dialog, so nothing there needs resetting. The reset goes after the existing Toast and progress bar lines, which keeps their order and text unchanged.

One helper, `updateNextBtnState`, decides the enabled state from the trimmed user id, the card digit count and `requesting`. I could call it from each of the two existing text watchers. Those watchers deal only with their own clear icons, though, and mixing the button rule into both would duplicate it. Instead I attach a single extra watcher to both fields at the end of `initView`, after every view has been looked up and wired. Right after that I call the helper once, so the button starts disabled on an empty form. The clear icons set the text to "", and that fires this watcher too, so clearing a field disables the button again without extra code.

I also keep a guard at the top of the click listener that returns early while `requesting` is true. `setEnabled(false)` stops real taps, but `performClick` still runs the listener on a disabled view. The guard makes sure a programmatic click cannot start a second request either. I do not add an input guard there, because the click listener should stay a thin action. The enabled state already expresses the input rule.

Take user id "abc" with card digits "12345". The button is clickable today, and a tap posts `leftCardId` = "12345". With the new rule the button stays disabled until a sixth digit arrives. With "123456" it becomes enabled, and one tap posts the request and disables it. A `196614` reply then shows the server text, hides the bar and enables the button again, because both fields are still intact. Typing a seventh digit, "1234567", disables it once more.

There is one edge case. If `HttpUtils.post` ever failed without sending any message to the handler, the button would stay disabled. The `default` case, which already hides the bar for any other code, suggests that failures probably arrive as some message. The close icon is unaffected in any case, so the user can always leave the dialog. The constructors that only call the superclass never run `initView`, so they are untouched. Construction through the listener constructor, as the login dialog and the tests do it, stays the same.

A test should pin down several things. On a freshly built dialog the next button is disabled. It becomes enabled only when the user id holds a non-blank value and the card field holds exactly six characters. After a click, a second click posts nothing. A `196614` message re-enables the button when the inputs are still valid. Clearing either field through its clear icon disables the button again.

@@ -45,6 +45,10 @@
     private Context mContext;
     private LoginListener mListener;
     private ProgressBar progressBar;
+    // Number of card digits the verification asks for.
+    private static final int CARD_DIGITS_LENGTH = 6;
+    // True from a tap on the next button until the handler gets a reply.
+    private boolean requesting;
 
     public FindPwdByCard(Context context, int themeResId) {
         super(context, themeResId);
@@ -162,16 +166,21 @@
                         dialog.show();
                         break;
                     // On code 196614, msg.obj carries the text to show. The bar is hidden while
-                    // the dialog stays open with its input intact.
+                    // the dialog stays open with its input intact, and the next button can be
+                    // tapped again.
                     case 196614:
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        requesting = false;
+                        updateNextBtnState();
                         break;
                     // Any other code is only logged, but the bar is still hidden, so it does not
-                    // keep spinning.
+                    // keep spinning, and the next button is released again.
                     default:
                         Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
                         progressBar.setVisibility(View.GONE);
+                        requesting = false;
+                        updateNextBtnState();
                         break;
                 }
             }
@@ -180,9 +189,14 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar stays visible until the handler gets a reply. Both inputs are trimmed
-                // before they are sent, and the button is not disabled, so each tap posts another
-                // request.
+                // The bar stays visible and the button stays disabled until the handler gets a
+                // reply, so a second tap cannot post another request. Both inputs are trimmed
+                // before they are sent.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                nextBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", userId.getText().toString().trim());
@@ -203,5 +217,34 @@
                 dismiss();
             }
         });
+
+        // Both inputs feed one watcher that decides whether the next button can be tapped.
+        TextWatcher nextStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextBtnState();
+            }
+        };
+        userId.addTextChangedListener(nextStateWatcher);
+        cardLeftSixNum.addTextChangedListener(nextStateWatcher);
+        updateNextBtnState();
+    }
+
+    // The next button is enabled only while the user id is not blank, exactly CARD_DIGITS_LENGTH
+    // card digits are entered and no verification request is waiting for a reply.
+    private void updateNextBtnState() {
+        boolean userIdReady = userId.getText().toString().trim().length() > 0;
+        boolean cardReady = cardLeftSixNum.getText().toString().trim().length() == CARD_DIGITS_LENGTH;
+        nextBtn.setEnabled(userIdReady && cardReady && !requesting);
     }
 }
